CustomAnimationDrawable can only be styled reliably before its first draw. A frame keeps the first tint it receives, because the tint is left on the frame's own paint, so a later color or a return to no tint never shows. Rescaling silently drops a mirror that was already applied, and callers can neither read the orientation nor choose it outright. A stopped animation is not redrawn after a change. Tint, scale and orientation should be changeable at any time, show without waiting for another frame, and leave the frames' paints untouched. Existing fields and methods must keep working.

The class offers three ways to style an animation: scale, tint and mirror. All three are public, and configure takes them together, which suggests that they may be set again later. In practice only the scale can be changed with confidence after the first draw, and even that has a side effect on the mirror. I want the three to behave alike whenever they are set.

The tint is the clearest fault. draw calls applyTint with the frame's own paint, and applyTint installs a filter only when the paint has none. After the first tinted draw the frame carries our filter, so the next call sees a filter and does nothing. The guard cannot tell a filter left by this class from one that somebody put on the frame deliberately.

Take a frame with no filter and tintColor 0xFFFF0000. The first draw puts a red filter on the frame's paint. If tintColor then becomes 0xFF00FF00, the guard finds the red filter and the frame stays red. Setting tintColor to 0 does not help either, because the guard also skips a zero color and nothing ever removes the filter. Frames not yet drawn do pick up the new color, so one loop can show two tints.

The simplest cure would be to drop the null check and always overwrite the filter. That would destroy a filter the frame was given for its own reasons, which today takes precedence over the tint. Remembering which paints we tinted would need bookkeeping per frame. Drawing through a paint that belongs to this drawable avoids both. On each draw it is set from the frame's paint and then tinted, so it starts from the frame's real state every time.

With that, the same example gives a red frame on the first draw and a green one on the next draw after the color changes. With tintColor 0 the copy has no filter and the bitmap appears in its own colors. A frame that arrives with its own filter still wins, because the copy inherits it and the unchanged guard in applyTint leaves it alone. It also means a paint that is shared with some other drawable no longer picks up our tint as a side effect.

Building a fresh filter on every draw would be wasteful, since the copy starts clean each time. I keep one filter together with the color it was built for and rebuild it only when the color differs. The cache compares colors at the point of use, so code that writes the public tintColor field directly is still honored at the next draw. A null filter marks the empty state, so no color value has to be reserved for it.

The mirror has a different cause. The mirror field is a pending request: draw clears it and folds the flip into the shared matrix. When setScale later calls matrix.setScale, the matrix is replaced by a plain scale, and nothing records that a flip had been there. For an image 100 wide at scale 1, a flip that keeps the image in place sends x = 30 to 70. After setScale(2, 2) today, x = 30 goes to 60, which is the unflipped position. It should go to 140 on an image now 200 wide.

I therefore keep a private record of whether the matrix currently holds a flip, switched in draw at the moment a request is consumed. setScale, when that record is set, clears it and raises the pending request again, so the next draw flips the rebuilt matrix. Reapplying at draw time matters because applyMirror probably depends on the scaled width, and by then the new scale is stored. I could instead flip inside setScale, but that would do the work before a frame is necessarily in place.

There is a compatibility trap here. Callers may already work around the loss by setting mirror to true around a setScale call. Today, whether they do it just before or just after, the result is a mirrored image. If I combined the record and the request as an exclusive choice, the caller who sets the field first would end up unflipped. Raising the request with a plain assignment gives a mirrored image in both orders, as now. Setting the field twice with a draw between and no rescale still flips the image back.

That toggling is also why the field is poor for choosing a side. It reads false once the flip has been applied, so a caller cannot even ask which way the image faces. I add a reader that combines the record with the pending request, and a setter that names the side wanted. The setter goes through configure with the current scale and tint, which rebuilds the matrix instead of flipping it a second time. Two flips would cancel exactly only if the width were the same both times, and frames of different widths would break that.

configure has to clear the record before it calls setScale. Otherwise configure with mirror false on an already mirrored drawable would have its request raised again, and the caller would get a flip that was explicitly declined. With the record cleared first, configure means what it means today: the orientation it is given is the orientation that results. Manual changes to the public matrix are still discarded by any rebuild, so that part of the contract does not move.

The last gap is redrawing. While frames are advancing, a change appears with the next frame, but a stopped animation or a finished one-shot has no next frame to wait for. None of the present paths through configure or setScale calls invalidateSelf. I add that call, along with a tint setter that makes it. Plain writes to the fields cannot trigger a redraw, so the comments should say so. During construction there is no callback attached yet, and the call is then harmless.

I ask for the redraw only when something visible differs. The completion listener fires on draws that show the last frame, so an unconditional request made from inside onComplete could keep drawing, and keep calling a listener that stays registered. Comparing scale, tint and orientation first means that repeating the same values settles at once. A listener that stays registered will still get one more call when a real change redraws the last frame, which follows from its existing rule. A drawable attached to a view should also be changed on the main thread, as is usual for view state.

Tests should draw a frame with one color, then another, then 0, and check the filter on the paint passed to the canvas each time, with the frame's own paint left without a filter. A frame with its own filter should keep it. For orientation, they should draw mirrored, rescale and draw again, checking mapped points, then repeat with the mirror field set before and after the rescale. Choosing the unmirrored side followed by a rescale must stay unmirrored. Finally, a counting callback should see a request for a changed value and none for a repeated one.

@@ -1,8 +1,10 @@
 /*
  * Frame animation drawable that draws the current frame's bitmap through its own matrix. This lets
- * frames be scaled, mirrored once horizontally and tinted with a color matrix. configure and
- * setScale set the scale, and the intrinsic sizes follow it. After each draw that shows the last
- * frame, the completion listener is called and then dropped when shouldRemove returns true.
+ * frames be scaled, mirrored horizontally and tinted with a color matrix. Scale, orientation and
+ * tint can be changed at any time: the setters ask for a redraw when something differs, and the
+ * frames' own paints are left alone. configure and setScale set the scale, and the intrinsic sizes
+ * follow it. After each draw that shows the last frame, the completion listener is called and then
+ * dropped when shouldRemove returns true.
  */
 package com.dalvebex.android.gift_impl.widget;
 
@@ -19,22 +21,39 @@
 public class CustomAnimationDrawable extends AnimationDrawable {
 
     /**
-     * One matrix is shared by every frame. setScale resets it, which also discards a mirror that
-     * was already applied.
+     * One matrix is shared by every frame. setScale resets it and requests a mirror that was
+     * already applied again, so the orientation is kept.
      */
     public Matrix matrix;
     /**
-     * Pending mirror request; draw applies it once and then clears it.
+     * Pending mirror request; draw applies it once and then clears it. A request on an image that
+     * is already mirrored flips it back, unless setScale runs before the next draw. Use
+     * setMirrored to choose a side and isMirrored to read it.
      */
     public boolean mirror;
     /**
-     * ARGB tint, where 0 means no tint.
+     * ARGB tint, where 0 means no tint. It is read on every draw, but only setTintColor and
+     * configure ask for a redraw.
      */
     public int tintColor;
     public float scaleX;
     public float scaleY;
     public OnCompleteListener completeListener;
 
+    /**
+     * True while the matrix contains a flip.
+     */
+    private boolean mirrored;
+    /**
+     * Copy of the current frame's paint that carries the tint while drawing.
+     */
+    private final Paint framePaint = new Paint();
+    /**
+     * Filter built last, valid for tintFilterColor; null until a tint is first used.
+     */
+    private ColorMatrixColorFilter tintFilter;
+    private int tintFilterColor;
+
     public CustomAnimationDrawable() {
         this(1, 1, 0, false);
     }
@@ -45,12 +64,22 @@
     }
 
     public final void configure(float scaleX, float scaleY, int color, boolean mirror) {
+        boolean changed = tintColor != color || isMirrored() != mirror;
         this.mirror = mirror;
+        // Cleared before setScale, which would otherwise bring the old flip back.
+        mirrored = false;
         tintColor = color;
         setScale(scaleX, scaleY);
-    }
-
+        if (changed) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Rebuilds the matrix for the given scale and keeps the image mirrored if it was.
+     */
     public void setScale(float scaleX, float scaleY) {
+        boolean changed = this.scaleX != scaleX || this.scaleY != scaleY;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         if (matrix == null) {
@@ -58,6 +87,39 @@
         } else {
             matrix.setScale(scaleX, scaleY);
         }
+        if (mirrored) {
+            // The flip went away with the old matrix; the next draw applies it at the new scale.
+            mirrored = false;
+            mirror = true;
+        }
+        if (changed) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Changes the tint of all frames; 0 removes it.
+     */
+    public void setTintColor(int color) {
+        if (tintColor != color) {
+            tintColor = color;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Chooses the orientation, whatever has been drawn or requested before. The matrix is rebuilt
+     * from the current scale.
+     */
+    public void setMirrored(boolean mirrored) {
+        configure(scaleX, scaleY, tintColor, mirrored);
+    }
+
+    /**
+     * Tells whether the next draw shows the image mirrored, counting a pending request.
+     */
+    public boolean isMirrored() {
+        return mirrored != mirror;
     }
 
     public final Matrix createScaleMatrix(float scaleX, float scaleY) {
@@ -74,18 +136,20 @@
         // the flip is not stacked again on each frame.
         if (mirror) {
             mirror = false;
+            mirrored = !mirrored;
             applyMirror(matrix);
         }
 
         // Frames must be BitmapDrawable; any other drawable type throws ClassCastException here.
         BitmapDrawable drawable = (BitmapDrawable) getCurrent();
-        // A filter is set only when the paint has none, so each frame keeps the first tint it
-        // received.
-        applyTint(drawable.getPaint(), tintColor);
+        // The tint goes on a copy of the frame's paint that is renewed on each draw, so a changed
+        // or removed tint takes effect. A filter that the frame itself carries wins over the tint.
+        framePaint.set(drawable.getPaint());
+        applyTint(framePaint, tintColor);
 
         Bitmap bitmap = drawable.getBitmap();
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, matrix, drawable.getPaint());
+            canvas.drawBitmap(bitmap, matrix, framePaint);
         }
 
         int index = getNumberOfFrames();
@@ -108,9 +172,17 @@
 
     public final void applyTint(Paint paint, int color) {
         if (paint != null && color != 0 && paint.getColorFilter() == null) {
-            ColorMatrixColorFilter ff = new ColorMatrixColorFilter(buildColorMatrix(color));
-            paint.setColorFilter(ff);
-        }
+            paint.setColorFilter(obtainTintFilter(color));
+        }
+    }
+
+    private ColorMatrixColorFilter obtainTintFilter(int color) {
+        // draw asks for the filter every time, so it is rebuilt only when the color differs.
+        if (tintFilter == null || tintFilterColor != color) {
+            tintFilter = new ColorMatrixColorFilter(buildColorMatrix(color));
+            tintFilterColor = color;
+        }
+        return tintFilter;
     }
 
     public final ColorMatrix buildColorMatrix(int color) {
